A PDF download that breaks off midway leaves a truncated file in the cache under the document's normal name, replacing any good copy already there. That name should only ever hold a complete document. Success should still report the usual cache path; if the finished file cannot be put there, report a failure.

startDownload hands the downloader the final cache path straight away, so the bytes go to the document's own name from the first write. onFailure only forwards the exception, and nothing cleans up what was written so far. Say the name resolves to invoice.pdf and an 80 KB copy is already cached. If a new download breaks after 30 KB, invoice.pdf is probably left as a 30 KB fragment, assuming the downloader truncates its target on opening, as a plain file output stream does. The listener hears about the failure, but the good copy is gone and the broken one looks like a real document.

Deleting the target in onFailure would remove the fragment, but it would also lose the earlier good copy, and the name would still point at half a file while the transfer runs. I prefer to download to a separate file in the same cache directory and rename it once onSuccess arrives. In the example, invoice.pdf then stays at 80 KB and the 30 KB fragment is deleted. When the download completes, the listener gets the same invoice.pdf path as today. Progress needs no change.

The separate file needs a name unique to each pager. DisplayInvoicePdfActivity builds a pager with itself as context and listener, so reopening the screen can probably start a second download of the same document while the first still runs. With a shared temporary name, one could rename the file the other is still writing. A random name also stays short however long the document's name is. The cost is that a killed process leaves a stray file behind, which is tolerable in a cache directory.

renameTo reports trouble only through its return value, so I have to check it. Reporting success with the temporary path would mislead a listener that derives the file from the URL, so a failed rename goes through onFailure, which also removes the temporary file. Tests should pin down that a failure keeps an existing cached copy and leaves no fragment, that success reports the final path with the complete content there, and that a failed rename yields exactly one failure and no success.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that starts downloading a URL into the app cache directory as soon as it is
  * constructed. The file name comes from CommonUtils.getFileNamefromUrl. Success, failure and
- * progress callbacks from the downloader are passed straight on to the listener given to the
- * constructor. The downloader gets a Handler created on the constructing thread's looper.
+ * progress callbacks from the downloader are passed on to the listener given to the constructor.
+ * The data goes to a temporary file that takes the final name only once it is complete; if that
+ * renaming fails, the listener gets a failure. The downloader gets a Handler created on the
+ * constructing thread's looper.
  */
 package com.ixvefen.application.mpos;
 
@@ -17,6 +19,8 @@
 import es.voghdev.pdfviewpager.library.remote.DownloadFileUrlConnectionImpl;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.UUID;
 
 public class PdfDownloadViewPager extends ViewPager implements DownloadFile.Listener {
 
@@ -51,9 +55,15 @@
         startDownload(download, url);
     }
 
+    private File destinationFile;
+    private File partialFile;
+
     private void startDownload(DownloadFile download, String url){
         setDownloader(download);
-        download.download(url, new File(context.getCacheDir(), CommonUtils.getFileNamefromUrl(url)).getAbsolutePath());
+        destinationFile = new File(context.getCacheDir(), CommonUtils.getFileNamefromUrl(url));
+        // Unique per pager, so that two downloads of the same document do not share a file.
+        partialFile = new File(context.getCacheDir(), UUID.randomUUID() + ".part");
+        download.download(url, partialFile.getAbsolutePath());
     }
 
     public void setDownloader(DownloadFile downloader){
@@ -62,11 +72,16 @@
 
     @Override
     public void onSuccess(String url, String destinationPath) {
-        listener.onSuccess(url, destinationPath);
+        if (!partialFile.renameTo(destinationFile)) {
+            onFailure(new IOException("Could not move download to " + destinationFile));
+            return;
+        }
+        listener.onSuccess(url, destinationFile.getAbsolutePath());
     }
 
     @Override
     public void onFailure(Exception e) {
+        partialFile.delete();
         listener.onFailure(e);
     }
 
